When a "setup required" failure is reported after the user has stopped wanting the VPN connected, the state still flips to a protection issue with the "Finish SORN VPN setup" error. A disconnected user then sees a setup warning they did not trigger. That failure should be ignored unless a connection is still wanted, which is how the generic connect-failure update already behaves.

Variants 0 and 1 both turn a VpnRuntimeState into one whose connection shows a protection problem. Callers use them as connectFailed and setupRequired, and they treat the intent differently. Variant 0 looks for a ShouldBeConnected intent and returns the state untouched when there is none. Variant 1 checks it only to choose the message and detail, never to return early. Whatever the intent, it copies the connection with phase PROTECTION_ISSUE, a fresh ProtectionStatus2, the trafficBlocked value and an ANDROID_SETUP_REQUIRED ConsumerError. Its comment says so openly ("whatever the intent, even with no connect intent"). The setup coroutine can finish after the user has asked to disconnect. When it does, setupRequired overwrites a disconnected state with a setup error, and the UI shows "Finish SORN VPN setup" even though nothing should be connecting.

The fix is to give variant 1 the same guard as variant 0. If the intent is not a ShouldBeConnected, return the incoming state as it is. I could instead pick a different phase when there is no connect intent, but no phase here fits "nothing wanted". Returning the state unchanged is also the behaviour callers already get from connectFailed, so the two failure paths end up agreeing. I also considered leaving variant 1 alone and guarding in the coroutine. But the lambda is where the intent is read. Putting the rule here keeps both variants' semantics in one place.

With the guard in place, shouldBeConnected2 is known to be non-null. The two duplicated casts and split-tunnel checks that chose the message and the detail can collapse into one appExceptionsActive boolean that sets both together. This is part of the same change. The old code cast the intent twice and repeated the policy condition, and the new early return makes that redundant. Keeping a single condition also guarantees the message and the ConsumerErrorDetail cannot drift apart. The copy$default call, its arguments and its mask 38140 stay exactly as they are, so a state with a connect intent gets the same result as before. The comment above the ConsumerError line says the phase applies "even with no connect intent". That is now false and has to go. The class header also claims both variants always move the connection into a problem phase, so it needs the same qualification.

Example one is a state whose intent is not a ShouldBeConnected, with setupRequired(true). Today the result is a copy with phase PROTECTION_ISSUE, true in the trafficBlocked slot, and a ConsumerError carrying the Always-on guidance and ConsumerErrorDetail.Generic. Afterwards the very same instance comes back. Example two has a ShouldBeConnected intent whose splitTunnelPolicy has appExceptionsActive set. Both before and after, it yields PROTECTION_ISSUE with the app-exceptions message and ConsumerErrorDetail.SplitSetupRequired. A null policy still yields the generic message and Generic detail.

A test should pin down three things. A non-connect intent gives back the identical object. A connect intent with a null policy gives the generic text and detail. A connect intent with appExceptionsActive gives the split-setup pair. Variants 0 and 2 through 7 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an input into an updated copy, with the variant choosing which update and the boolean
- * value fixed at construction. Variants 0 and 1 take a VpnRuntimeState and move its connection
- * into a protection-problem phase. Variants 2 to 6 and the default take AppSettings and write
+ * value fixed at construction. Variants 0 and 1 take a VpnRuntimeState and, while its intent is
+ * ShouldBeConnected, move its connection into a protection-problem phase; otherwise they return
+ * the state unchanged. Variants 2 to 6 and the default take AppSettings and write
  * value into one argument slot of copy$default, leaving the rest to the copy's defaults.
  */
 package app.vpn;
@@ -52,32 +53,32 @@
             case 1: {
                 VpnRuntimeState vpnRuntimeState2 = (VpnRuntimeState) obj;
                 Intrinsics.checkNotNullParameter(vpnRuntimeState2, "current");
+                ConnectionIntent connectionIntent2 = vpnRuntimeState2.intent;
+                ShouldBeConnected shouldBeConnected2 = connectionIntent2 instanceof ShouldBeConnected ? (ShouldBeConnected) connectionIntent2 : null;
+                // As in variant 0, without a ShouldBeConnected intent the state is returned as it
+                // is: a setup failure that arrives after the user asked to disconnect must not
+                // turn that state into a protection issue.
+                if (shouldBeConnected2 == null) {
+                    return vpnRuntimeState2;
+                }
                 ConnectionSnapshot connectionSnapshot2 = vpnRuntimeState2.connection;
                 ProtectionStatus2 protectionStatus22 = new ProtectionStatus2();
-                ConnectionIntent connectionIntent2 = vpnRuntimeState2.intent;
-                boolean isConnectIntent = connectionIntent2 instanceof ShouldBeConnected;
-                ShouldBeConnected shouldBeConnected2 = isConnectIntent ? (ShouldBeConnected) connectionIntent2 : null;
-                SplitTunnelPolicy splitTunnelPolicy;
+                SplitTunnelPolicy splitTunnelPolicy = shouldBeConnected2.splitTunnelPolicy;
+                // App exceptions count as active only when the intent's policy is non-null and has
+                // appExceptionsActive set. In that case the message and the detail both point to
+                // split-tunnel setup; otherwise both are the generic Always-on guidance.
+                boolean appExceptionsActive = splitTunnelPolicy != null && splitTunnelPolicy.appExceptionsActive;
                 String message;
-                // App exceptions count as active only for a ShouldBeConnected intent whose policy
-                // is non-null and has appExceptionsActive set. In that case the message and the
-                // detail both point to split-tunnel setup; otherwise both are the generic
-                // Always-on guidance.
-                if (shouldBeConnected2 != null && (splitTunnelPolicy = shouldBeConnected2.splitTunnelPolicy) != null && splitTunnelPolicy.appExceptionsActive) {
+                ConsumerErrorDetail consumerErrorDetail;
+                if (appExceptionsActive) {
                     message = "App exceptions need Block connections without VPN turned off in Android settings. Your selected mode has lower crash protection.";
+                    consumerErrorDetail = ConsumerErrorDetail.SplitSetupRequired;
                 } else {
                     message = "Select SORN VPN as Always-on and enable Block connections without VPN in Android settings.";
-                }
-                ShouldBeConnected shouldBeConnected3 = isConnectIntent ? (ShouldBeConnected) connectionIntent2 : null;
-                SplitTunnelPolicy splitTunnelPolicy2;
-                ConsumerErrorDetail consumerErrorDetail;
-                if (shouldBeConnected3 != null && (splitTunnelPolicy2 = shouldBeConnected3.splitTunnelPolicy) != null && splitTunnelPolicy2.appExceptionsActive) {
-                    consumerErrorDetail = ConsumerErrorDetail.SplitSetupRequired;
-                } else {
                     consumerErrorDetail = ConsumerErrorDetail.Generic;
                 }
-                // The error is ANDROID_SETUP_REQUIRED. Unlike variant 0, the phase is
-                // PROTECTION_ISSUE whatever the intent, even with no connect intent.
+                // The error is ANDROID_SETUP_REQUIRED. Unlike variant 0, the phase is always
+                // PROTECTION_ISSUE, even when the intent has autoReconnect set.
                 ConsumerError consumerError = new ConsumerError(LoginError.ANDROID_SETUP_REQUIRED, "Finish SORN VPN setup", message, true, consumerErrorDetail);
                 return VpnRuntimeState.copy(vpnRuntimeState2, ConnectionSnapshot.copy$default(connectionSnapshot2, ConnectionPhase.PROTECTION_ISSUE, null, null, null, null, null, null, null, null, protectionStatus22, null, this.value, null, consumerError, null, null, 38140), null, 0L, false, null, 62);
             }
